The JAXB test for the XML managers is one long method that reads the engine, reads and saves a config, and saves it to a temporary file. When any step fails, the failure gives no hint of which operation broke. Each step should be its own test. The temporary save is barely checked. The test takes the first file with the right prefix and only looks for one attribute, so a second stray file or a malformed document would still pass. The named-file round trip checks just one entity. The Smooks missing-message case should also stand alone.

Right now a single JAXB test method covers three unrelated operations. The first is a stream read of the engine definition, checked through the connectors and asserts maps. The second is a file-path read of the config followed by a save to saved.xml and a read back. The third is a save without a path, which writes an IP_tmp_file_ file under java.io.tmpdir. They share one manager and one @TempDir. If the engine read fails, the config code never runs. If the temporary save fails, the report still names the whole "reads and saves" test. The Smooks test has the same shape: its last assertion, which checks that a missing resource throws IOException, only runs after a successful read and save on the same manager.

I want one test per behaviour. The engine stream read becomes a test with no @TempDir at all, since it touches nothing on disk. The named-file round trip and the temporary save each get their own directory. Both need the same preparation: copy the classpath config into the directory and read it back through its path. I move that into a private helper that keeps the existing comment about why the copy exists. I make it an instance method rather than static so that getClass().getResourceAsStream stays exactly as it is written now. It declares throws Exception because I have not checked which checked exceptions manager.read throws. The test methods already declare the same.

For the named-file test, I keep the two existing reads through the keyed maps: the Personne entity's errorReportField and the nested passwordValue param field. Before the re-read I add a check that the File returned by save is a real file. The re-read would probably fail anyway if it were not, but this makes the cause plain. The round trip only inspects one entity, so I also compare the key set of getEntitiesMap() before and after. An entity dropped during marshalling would then show up even if Personne survives. I compare key sets rather than sizes because all I know of getEntities() is that it can be iterated, while getEntitiesMap() is used with get and is almost certainly a Map.

The temporary save is the weakest part. The listing uses findFirst().orElseThrow(), so if two files with the prefix appear, one of them is picked without any rule. The test then only asserts that the text contains error-report-field="codeerreur". A document cut off after that attribute, or one that is not well formed, would still pass. I collect the matching paths into a List, using Collectors.toList() rather than Stream.toList() so the test does not depend on a newer JDK, and assert that there is exactly one. The directory is fresh for this test and holds only config.xml before the save, so one is the right count. I keep the textual check and add a real read of the temporary file through manager.read with its absolute path. Its Personne entity must report "codeerreur". That proves save(config) writes a document the same manager can consume. The tmpdir property swap and its finally block stay as they are. The try-with-resources around Files.list stays as well, and the assertions now sit after it, so the directory handle closes before they run.

Here is a concrete case. Suppose the temporary directory ends up holding config.xml and a single IP_tmp_file_ file whose content is the marshalled config. Today findFirst returns that file and the contains check passes. With the new lines, written.size() is 1, the file parses, and getErrorReportField() returns "codeerreur", so the test passes the same way. Now suppose save wrote two prefixed files, only one of them complete. Today the test passes or fails depending on which file the listing returns first. With the new lines it fails every time, with expected 1 but 2.

For Smooks, the read and save stay together. The save assertion depends on the read object with its transaction code changed to 002, and splitting them would only repeat the read. The missing-message check moves into its own test with a freshly built manager using the same "swift" root and binding resource. That also shows the IOException does not depend on an earlier successful read. The Smooks method's doc comment currently says "a missing message fails", which would become false, so I trim it. The new test's doc comment takes over the sentence about a path with no file behind it.

I considered a parameterised test or a @BeforeEach setup shared across the JAXB cases. The engine test needs no directory, and @TempDir per method already gives isolation, so a small helper keeps each test readable without extra fixtures. I also avoid asserting the exact path or name of the file returned by save. The code only establishes that save returns the written File, not how it builds it, so isFile() is the honest check.

No check is loosened. Every existing assertion survives in one of the new methods with the same expected values: the ConnectorImpl class name, "empty", "codeerreur", "password", the Smooks values 103 and 001, and the exact swift XML with 002. The only imports needed are java.util.List and java.util.stream.Collectors. Nothing outside the test changes, and the resources used are the same ones.

@@ -20,33 +20,46 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class OxmEntityManagersTest {
 
-    /** Reads an XML file and a stream into JAXB classes, saves to a file and to a temporary stream. */
+    /** Reads the engine definition from a classpath stream into JAXB classes. */
     @Test
-    void jaxbReadsAndSaves(@TempDir Path dir) throws Exception {
+    void jaxbReadsEngineFromStream() throws Exception {
         OxmJaxbEntityManagerImp manager = new OxmJaxbEntityManagerImp();
         // A stream read; the connector and assertion maps must be filled from the nested elements.
         PredicateEngine engine = manager.read(getClass().getResourceAsStream("/predicatelogic-engine.xml"), PredicateEngine.class);
         assertEquals("com.valnetra.moteur.predicat.validation.impl.ConnectorImpl", engine.getConnectorsMap().get("implies").getInvoke().getClassName());
         assertEquals("empty", engine.getAssertsMap().get("notEmpty").getFormula().getParamsMap().get("notParam").getPredicateRef());
+    }
 
-        Path configFile = dir.resolve("config.xml");
-        // Copied into the temporary directory so the read goes through a file path rather than the
-        // classpath.
-        Files.copy(getClass().getResourceAsStream("/queuein-predicatelogic-config.xml"), configFile);
-        PredicateConfig config = manager.read(configFile.toString(), PredicateConfig.class);
+    /** Reads a config from a file path, saves it to a named file and reads that file back. */
+    @Test
+    void jaxbSavesConfigToNamedFile(@TempDir Path dir) throws Exception {
+        OxmJaxbEntityManagerImp manager = new OxmJaxbEntityManagerImp();
+        PredicateConfig config = readConfig(manager, dir);
         // save returns the written File. Reading its path back shows the round trip kept the
         // entity and its nested param value.
         File saved = manager.save(config, dir.resolve("saved.xml").toString());
+        assertTrue(saved.isFile());
         PredicateConfig reread = manager.read(saved.getAbsolutePath(), PredicateConfig.class);
         assertEquals("codeerreur", reread.getEntitiesMap().get("com.valnetra.moteur.predicat.validation.exemple.Personne").getErrorReportField());
         assertEquals("password", reread.getEntities().iterator().next().getValidationsMap().get("login")
                 .getAssertionsMap().get("ifAdmin").getParamValuesMap().get("passwordValue").getField());
+        // Every entity read from the source must survive the round trip, not only the one checked above.
+        assertEquals(config.getEntitiesMap().keySet(), reread.getEntitiesMap().keySet());
+    }
+
+    /** Saves a config without a path: exactly one IP_tmp_file_ file appears and reads back as the same config. */
+    @Test
+    void jaxbSavesConfigToTemporaryFile(@TempDir Path dir) throws Exception {
+        OxmJaxbEntityManagerImp manager = new OxmJaxbEntityManagerImp();
+        PredicateConfig config = readConfig(manager, dir);
 
         // save without a path writes under java.io.tmpdir, so the property points at dir for that
         // call and is restored in finally.
@@ -58,15 +71,20 @@
         } finally {
             System.setProperty("java.io.tmpdir", tmp);
         }
-        // Files.list keeps the directory open until closed, hence the try block. The written file
-        // is found by its prefix and must hold the saved error-report-field.
+        // Files.list keeps the directory open until closed, hence the try block. The prefix must
+        // match exactly one file, so a stray or second write is caught.
+        List<Path> written;
         try (var files = Files.list(dir)) {
-            Path written = files.filter(p -> p.getFileName().toString().startsWith("IP_tmp_file_")).findFirst().orElseThrow();
-            assertTrue(Files.readString(written).contains("error-report-field=\"codeerreur\""));
+            written = files.filter(p -> p.getFileName().toString().startsWith("IP_tmp_file_")).collect(Collectors.toList());
         }
+        assertEquals(1, written.size());
+        assertTrue(Files.readString(written.get(0)).contains("error-report-field=\"codeerreur\""));
+        // The temporary file must be a valid document for the same manager, not just contain the attribute.
+        PredicateConfig reread = manager.read(written.get(0).toAbsolutePath().toString(), PredicateConfig.class);
+        assertEquals("codeerreur", reread.getEntitiesMap().get("com.valnetra.moteur.predicat.validation.exemple.Personne").getErrorReportField());
     }
 
-    /** Smooks reads a message into SWIFTMsgFields and writes it back with the caller's binding; a missing message fails. */
+    /** Smooks reads a message into SWIFTMsgFields and writes it back with the caller's binding. */
     @Test
     void smooksReadsAndSavesSwiftFields() throws Exception {
         // The second argument names the binding resource; the first matches the root element that
@@ -80,7 +98,21 @@
         // come back as 002.
         String xml = manager.save(swift).replaceAll("\\s", "");
         assertEquals("<swift><codeTypeMessage>103</codeTypeMessage><codeTypeTransaction>002</codeTypeTransaction></swift>", xml);
-        // A resource path with no file behind it makes read throw IOException.
+    }
+
+    /** A resource path with no file behind it makes read throw IOException, even on a fresh manager. */
+    @Test
+    void smooksRejectsMissingMessage() throws Exception {
+        OxmSmooksEntityManagerImpl manager = new OxmSmooksEntityManagerImpl("swift", "/com/valnetra/swift-binding.xml");
         assertThrows(IOException.class, () -> manager.read("com/valnetra/none.xml"));
     }
+
+    /** Copies the classpath config into dir and reads it through its file path. */
+    private PredicateConfig readConfig(OxmJaxbEntityManagerImp manager, Path dir) throws Exception {
+        Path configFile = dir.resolve("config.xml");
+        // Copied into the temporary directory so the read goes through a file path rather than the
+        // classpath.
+        Files.copy(getClass().getResourceAsStream("/queuein-predicatelogic-config.xml"), configFile);
+        return manager.read(configFile.toString(), PredicateConfig.class);
+    }
 }
